A TextBlock keeps every line its text breaks into, however small the box is. A long text in a short box runs past the box: the lines are centred vertically, so they spill out above the top and below the bottom. With the draw mode that starts at the top, they run past the bottom. Callers need a way to cap the number of lines a block shows. When the text is cut, the last line shown should end with "..." so the reader can see there is more. Blocks that never ask for a cap must look exactly as they do today.

Today layoutLines splits the text at newlines. It then breaks each paragraph where the next character would overflow boxWidth or where maxLineLength characters are reached, and backs up to the last space when there is one. Every piece goes into lines, and widest tracks the widest of them. Nothing bounds the number of lines. The only size the text ever adapts to is the width. The height given to setSizeOptionalScale is used only to centre the block vertically. So a block that is too tall for its box probably draws beyond the box at both ends, because the drawing code sizes itself from the same list.

I want an opt-in cap: a maxLines field that defaults to 0, meaning no limit, and a public setMaxLines setter. The setter follows the pattern of setLayout and setLayoutMode: it stores the value and calls layoutLines again, so the order of calls does not matter. I considered working the cap out from the box height and the line height instead. But that ties layout to font metrics and lineSpacing, and it would change every existing block that happens to overflow. HelpPager, for instance, sets the height to the blackboard height and draws from the top. An explicit count is predictable and leaves current callers alone.

The cap belongs at the end of layoutLines, after the paragraph loop and before the LAYOUT_MODE step, so the trimmed list is what gets measured for the shrunk width. When lines.size() is above maxLines, I drop lines from the end until maxLines remain. Then I replace the last kept line with an ellipsized version. Because widest was gathered over all lines, including the dropped ones, I measure it again over what is left. Otherwise a wide line that is no longer shown could keep a LAYOUT_MODE box wider than its visible text.

Ellipsizing needs its own helper, because appending "..." can break the same limits the line was broken to respect. The helper tries shorter and shorter prefixes of the line with ELLIPSIS appended. It skips prefixes that end in a space, so the result never reads "word ...". It takes the first one that is no longer than maxLineLength, when that is set, and no wider than boxWidth, when that is set. These are the same two tests layoutLines applies while breaking. If no prefix fits, the helper returns ELLIPSIS alone. That can still exceed a maxLineLength below 3, but showing the marker seems better than showing nothing.

An example with maxLineLength 10, no box width yet, and the text "one two three four five six". Under the present lines this gives three lines: "one two", "three four" and "five six". With a cap of 2, the new lines keep the first two lines. The helper then tries "three four...", "three fou..." and "three fo...", which are 13, 12 and 11 characters and all too long. It settles on "three f...", exactly 10 characters. The block shows "one two" and "three f...".

A text that already fits is untouched. With a cap of 3 on the same text, lines.size() is 3, not above 3, so no line is dropped or changed. Empty text still gives the single empty line, because the paragraph loop always adds one. A negative or zero cap means no limit, because the test is maxLines > 0. The setters for text, size, layout and box width call layoutLines, so changing the text, size, layout or box width later applies the cap again automatically.

Nothing else changes for callers. The constants, the paint field and every existing setter keep their behaviour, and maxLines starts at 0, so CdKeyScreen, HelpPager, GuidDialog and the rest lay out as before until one of them calls setMaxLines. The class comment gains a sentence on the cap so it still describes what the block does. ELLIPSIS stays private, since only the helper uses it.

A test should check several things. The default leaves a long text's lines unchanged. A cap of 2 on the example above yields exactly "one two" and "three f...". A text that breaks into no more lines than the cap is left intact, with no ellipsis added. When boxWidth is set, the ellipsized line measures no wider than the box. In LAYOUT_MODE, the shrunk width follows the widest kept line, not a dropped one.

@@ -10,7 +10,7 @@
 /**
  * A box of text broken into lines that fit its width. The box is set in pixels with
  * setSizeOptionalScale and placed with setPositionOptionalScale; the lines are drawn centred
- * vertically in the box.
+ * vertically in the box. setMaxLines caps how many lines are kept; a cut text ends with "...".
  */
 public class TextBlock extends BaseTouchView {
 	/** setAlign: each line centred in the box */
@@ -31,6 +31,9 @@
 	private float padding;
 	/** the width given with setSizeOptionalScale, before LAYOUT_MODE shrinks it */
 	private int boxWidth = 0;
+	private static final String ELLIPSIS = "...";
+	/** at most this many lines are kept, 0 for no limit; the last kept line of a cut text ends with ELLIPSIS */
+	private int maxLines = 0;
 	private final List<String> lines = new ArrayList<String>();
 
 	public TextBlock() {
@@ -79,6 +82,15 @@
 
 	public void setLayoutMode(int mode) {
 		this.layoutMode = mode;
+		layoutLines();
+	}
+
+	/**
+	 * @param maxLines at most this many lines are shown, 0 for no limit; when the text needs more,
+	 *            the last shown line ends with "..."
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 		layoutLines();
 	}
 
@@ -137,9 +149,39 @@
 				start = next;
 			} while (start < paragraph.length());
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(lines.get(last)));
+			widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, (int) (paint.measureText(line) + 0.5));
+			}
+		}
 		if (layoutMode == LAYOUT_MODE && boxWidth > 0) {
 			super.setSizeOptionalScale(Math.min(widest, boxWidth), getHeight3(), false);
 		}
+	}
+
+	/**
+	 * Ends the line with ELLIPSIS, dropping characters from its end until the result fits both
+	 * maxLineLength and the box width; a cut never ends in a space before the ELLIPSIS.
+	 */
+	private String ellipsize(String line) {
+		for (int end = line.length(); end > 0; end--) {
+			if (line.charAt(end - 1) == ' ') {
+				continue;
+			}
+			String cut = line.substring(0, end) + ELLIPSIS;
+			boolean tooLong = maxLineLength > 0 && cut.length() > maxLineLength;
+			boolean tooWide = boxWidth > 0 && paint.measureText(cut) > boxWidth;
+			if (!tooLong && !tooWide) {
+				return cut;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	private int getLineHeight() {
